The routine that runs the template import does everything in one deeply nested stretch. It spells out the log line, sends the query definitions, saves the templates and words the same failure message twice. It also wraps both sending loops in emptiness checks that achieve nothing, and it walks key/value pairs where only the values are used. This makes the order of the import hard to see and easy to break. Make each stage readable on its own and state the shared parts once. Log text, messages, sending order and failure handling must stay exactly as they are.

The import code does three jobs back to back inside one try block. It writes a timestamped line per selected row and adds that row to the table, then sends query definitions through addQTD, then stores templates through saveQT. All of it sits at five or more levels of indentation, so the sequence, which is what matters most here, is buried under the detail of each job. Nothing is functionally wrong. The cost falls on whoever has to change one stage without disturbing the others.

Several parts of it are plain noise. The log loop calls selectedQTs.get(i) five times per pass, although it only ever needs the current row. Both sending loops are wrapped in a size()!=0 test, yet a for-each over an empty collection already does nothing. The variable duqtds is declared outside its loop for no benefit, and each service result is stored in success only to be compared with false on the next occasion it is used.

There is real duplication too. The message made of a name followed by 导入失败！ is assembled in two places, once with qtd.name and once with qtWrapper.qtName. If someone changes the wording in one stage, the other drifts. The two entry-set aliases, pLQts and pLActions, are likewise set up in the import code and again in getnewNorepQTDs, under the same names, while three of the four loops that use them never look at a key.

I want the try block to read as the sequence it is: log and show the rows, send the definitions, save the templates. So I give the log line its own method, formatLogLine, and each of the two sending stages its own method, importQTDs and saveQTs. A small showImportFailure holds the message they share. All four are private, because nothing outside this panel has any business calling them.

I consider folding the two sending stages into one generic loop, since they look alike. They differ in the service call, the element type, the name field and the nesting, because definitions arrive as arrays and templates arrive singly. A shared loop would need some callback or interface to cover those differences, and that is more machinery than the two short loops it replaces. Sharing just the message is the right amount.

Exceptions need care. Today anything thrown by addQTD or saveQT lands in the surrounding catch, which shows 查询模板导入异常！ and prints the stack trace. The service calls probably declare a checked exception of their own, so the new methods declare throws Exception and catch nothing. The failure therefore travels to that same catch, and the stages after it are skipped just as they are now. Handling it inside the new methods would let the import carry on after a broken call, which would be a different behaviour.

A false result is the milder case and must stay milder. It shows a message and the loop moves on to the next item. Suppose the definitions to send are a1 and a2, and the service returns false for a1 and true for a2. The present code shows a1导入失败！ and then sends a2. Under the new code importQTDs calls showImportFailure with a1, which shows the same text over the same panel, and then a2 is sent in the same way.

The log line has to match character for character, because someone may read or search those files. For a row holding 1, 可导入, 方案A and 类型X, the present code writes the date and time, two spaces, and then [序号=1, 导出状态=可导入, 查询方案名称=方案A, 所属类型名称=类型X]. The two spaces come from the trailing blank in the date pattern plus the leading blank before the bracket. I keep both literals as they are, so the new method returns the identical string. The label 导出状态 speaks of export in an import log, which looks odd, but correcting it is a change of output and does not belong in this work.

Each row is still logged before it is added to the table. If a row has fewer than four entries, the indexing fails while the string is being built, so nothing is printed for that row and it never reaches the table. That holds before and after, since the string is still completed before println receives it.

Switching from entry sets to values() keeps the order. The values view of a map such as HashMap iterates in the same sequence as its entry set, so the definitions and the templates go to the service in the order they do now. More important, every definition still goes out before the first template is saved. That rule is recorded today in a comment just above the first sending loop, inside its emptiness check. I move it to the two calls, where the order is actually decided.

In getnewNorepQTDs the outer loop still needs entries, because it compares the key and copies both key and value into the result. Only the inner loop changes to plain QTInfo values. With definitions under A and B and templates whose btmName is A, A and C, the present code puts A twice, the second time with the same array, and returns only A. The new loops make the same comparisons and return the same single entry.

I leave that method's comparison strategy alone. Collecting the btmName values into a set first would avoid the nested loop, but it would also quietly accept a null btmName, where equals on null currently throws as soon as there is a definition to compare with. I also fetch the template values before the loop rather than inside it, so a missing template map still fails straight away, before the log file is opened, even when there are no definitions to filter.

With the aliases gone, Set has no remaining use and its import goes, while Collection comes in for the parameters and for the template values in the filter. Entry stays, since the filter's outer loop needs it. The wizard creates this panel through its constructor without arguments, and that is untouched, so the step before it needs no adjustment.

A test should pin down the order and the failure paths with a stand-in for the service. It should check that all addQTD calls come before any saveQT call, that a false result shows one message and the next item is still sent, and that an exception from addQTD means saveQT is never reached. An import with no definitions should still save its templates. The log line is worth a comparison against a pattern for the timestamp followed by the exact bracketed text, including the double space.

@@ -21,12 +21,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -170,61 +170,20 @@
 					Map<String, QTD[]> norepQTDs = (Map<String, QTD[]>) this.getGuidCommonShareData().get("selectedQTDs");
 					Map<String, QTInfo> allQTs = (Map<String,QTInfo>)this.getGuidCommonShareData().get("importData");
 					Map<String, QTD[]> newNorepQTDs = getnewNorepQTDs(norepQTDs, allQTs);
-					Set<Entry<String, QTInfo>> pLQts = allQTs.entrySet();
-					Set<Entry<String, QTD[]>> pLActions = newNorepQTDs.entrySet();
 
 					System.out.println(allQTs);
 					File logFile = new File(logFileName);
 					// Opening the writer creates or truncates the file; if that fails, the catch
 					// below reports it and no rows are added or items sent.
 					logFileWriter = new PrintWriter(logFile);
-					for (int i = 0; i < selectedQTs.size(); i++) {
-						logFileWriter.println(new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss ").format(new Date())
-								+ " [序号="
-								+ selectedQTs.get(i)[0]
-								+ ", 导出状态="
-								+ selectedQTs.get(i)[1]
-								+ ", 查询方案名称="
-								+ selectedQTs.get(i)[2]
-								+ ", 所属类型名称="
-								+ selectedQTs.get(i)[3] + "]");
-						tblModel.addRow(selectedQTs.get(i));
+					for (Object[] row : selectedQTs) {
+						logFileWriter.println(formatLogLine(row));
+						tblModel.addRow(row);
 					}
 
-
-					/**
-					 *@处理查询配置的查询项 、 查询条件，查询结果信息
-					 */
-					if(newNorepQTDs.size()!=0){
-						QTD[] duqtds ;
-						// All query definitions are sent before any template is saved.
-						for (Entry<String, QTD[]> entry : pLActions) {
-							duqtds = entry.getValue();
-							for (QTD qtd : duqtds) {
-								boolean success = QTDClient.getService().addQTD(qtd);
-								// A false result only shows a message and the loop goes on with
-								// the next definition; a thrown exception ends the whole import at
-								// the catch below.
-								if(success==false){
-									VCIJOptionPane.showMessage(this,qtd.name+"导入失败！");
-								}
-							}
-
-						}
-					}
-					/**
-					 *@处理保存查询方案
-					 */
-					if(allQTs.size()!=0){
-						for (Entry<String, QTInfo> entry : pLQts) {
-							QTInfo qtWrapper = entry.getValue();
-							boolean success = QTDClient.getService().saveQT(qtWrapper);
-							if(success==false){
-								VCIJOptionPane.showMessage(this,qtWrapper.qtName+"导入失败！");
-							}
-						}
-					}
+					// All query definitions are sent before any template is saved.
+					importQTDs(newNorepQTDs.values());
+					saveQTs(allQTs.values());
 				} catch (Exception e) {
 					VCIJOptionPane.showMessage(this, "查询模板导入异常！");
 					e.printStackTrace();
@@ -249,18 +208,58 @@
 		return;
 	}
 
+	/**
+	 * Builds the timestamped log line for one row, whose entries are in table column order.
+	 */
+	private String formatLogLine(Object[] row) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date())
+				+ " [序号=" + row[0]
+				+ ", 导出状态=" + row[1]
+				+ ", 查询方案名称=" + row[2]
+				+ ", 所属类型名称=" + row[3] + "]";
+	}
+
+	/**
+	 * 处理查询配置的查询项 、 查询条件，查询结果信息
+	 */
+	private void importQTDs(Collection<QTD[]> qtdGroups) throws Exception {
+		for (QTD[] qtds : qtdGroups) {
+			for (QTD qtd : qtds) {
+				// A false result only shows a message and the loop goes on with the next
+				// definition; a thrown exception ends the whole import.
+				if(!QTDClient.getService().addQTD(qtd)){
+					showImportFailure(qtd.name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 处理保存查询方案
+	 */
+	private void saveQTs(Collection<QTInfo> qts) throws Exception {
+		for (QTInfo qt : qts) {
+			if(!QTDClient.getService().saveQT(qt)){
+				showImportFailure(qt.qtName);
+			}
+		}
+	}
+
+	private void showImportFailure(String name) {
+		VCIJOptionPane.showMessage(this,name+"导入失败！");
+	}
+
 	private Map<String, QTD[]> getnewNorepQTDs(Map<String, QTD[]> norepQTDs,
 			Map<String, QTInfo> allQTs) {
 		// Keeps an entry when any template's btmName equals its key. For example, keys {A, B} with
 		// template btmNames {A, A, C} give {A}; the second A match overwrites the key with the
 		// same value.
 		Map<String,QTD[]> map = new HashMap<String,QTD[]>();
-		Set<Entry<String, QTInfo>> pLQts = allQTs.entrySet();
-		Set<Entry<String, QTD[]>> pLActions = norepQTDs.entrySet();
+		Collection<QTInfo> qts = allQTs.values();
 		// keep only the query definitions whose type is used by an imported query template
-		for (Entry<String, QTD[]> entrys : pLActions) {
-			for (Entry<String, QTInfo> entry : pLQts) {
-				if(entry.getValue().btmName.equals(entrys.getKey())){
+		for (Entry<String, QTD[]> entrys : norepQTDs.entrySet()) {
+			for (QTInfo qt : qts) {
+				if(qt.btmName.equals(entrys.getKey())){
 					map.put(entrys.getKey(),entrys.getValue());
 				}
 			}
